Reloading a native ad is unreliable. Every load registers the same object as listener, so a result from an earlier request cannot be told apart from the newest one. If an older request answers late, its ads replace the newer ones and are reported to the adapter a second time. The price sent with them is read from whichever network ad is current, not from the one that loaded them. The replaced network ad is also never destroyed. Only the latest load should reach the adapter, with its own price. A superseded network ad should be destroyed, and its ads should leave the current list just as they do on destroy.

Today load builds a new SGVivNativeAd from the placement id, the user id from ClientMetadata and the server extras. It stores the ad in the nativeAd field, passes `this` to setListener and calls loadAd. The two listener methods, onNativeAdLoadSuccess and onNativeAdLoadError, belong to SgNativeAd itself. The success path rebuilds dataList from the network items and calls listener.onLoadSuccess(dataList, nativeAd.getEcpm()). The error path turns the network error into a TBVivaAdapterError. Neither callback knows which network ad produced it. The only thing passed in besides the payload is a placement id, and that is the same for every reload.

That is the root of the problem. The adapter creates one SgNativeAd and calls load on it, so a second load on the same object leaves two network ads pointing at one listener. Whichever answers last wins, even when it is the older request. The price is worse still. It is read from the nativeAd field at the moment the callback runs, and after a reload that field holds the newer ad. An old list can therefore go out with the price of a request that may not even have finished.

Here is a concrete case. Load A starts, then load B starts before A answers. B succeeds with three items, and then A succeeds late with two. Under the present lines the adapter hears two successes: three items first, then two. It ends up holding A's two wrappers, reported with B's eCPM. getDataList returns those two items, and notifyWin or notifyLoss go to B's ad. The same thing happens with errors: a late failure from A after B's success reaches the listener as onLoadFail for a load that actually succeeded. Under the new lines only B's three items are reported, with B's own eCPM, and nothing from A reaches the listener after B has started.

To tell results apart, each load needs its own listener that knows its source. I plan a small private inner class, LoadListener, which holds the SGVivNativeAd it was registered on. Its callbacks forward only while that ad is still the one in nativeAd. The check is an identity comparison between the remembered source and the field. That is cheap and needs nothing from the network SDK beyond what the file already uses.

Another option would be to keep `this` as the listener and compare the placement id, but every reload uses the same placement id, so that tells nothing apart. Unregistering the old listener would also help, but the only listener call the file makes is setListener with a real object. Whether it accepts null is unknown, so I do not want to rely on it.

The success and error bodies move into private handleLoadSuccess and handleLoadError methods. handleLoadSuccess takes the source ad and reads the price from source.getEcpm() instead of the field. Inside LoadListener the source equals nativeAd whenever forwarding happens, so the two agree. Passing the source keeps the price tied to the ad that delivered the list, which makes the intent plain at the point where the price is read.

SgNativeAd still implements SGVivNativeAdListener, and its two public callbacks stay. Something may still feed results into them directly. They now delegate to the helpers and treat the result as coming from the current ad, which matches what they did before, price read from the field included. Because SgNativeAd is a concrete class overriding exactly these two methods, LoadListener can implement the interface with the same two methods.

Order matters in load. The new ad must become current before the previous one is destroyed. If destroy made the old ad report synchronously, for example an error for a cancelled request, its LoadListener would already see a different nativeAd and drop it. Only then do setListener and loadAd run on the new ad, so nothing from the new request can arrive before its listener is in place.

Destroying the superseded ad is a change the adapter will notice, but it fits what destroy already does: it destroys the network ad and keeps handed-out lists intact by replacing dataList instead of clearing it. A reload does the same. When a previous ad exists, it is destroyed and dataList is replaced with a fresh empty list. During the reload, getDataList then returns an empty list rather than wrappers that belong to a destroyed ad, and any list the adapter already took keeps its items. On the first load no previous ad exists, dataList is already the initial empty list, and nothing changes.

Some edge cases. isReady keeps reading nativeAd, which is now the newest ad; while that ad is still loading, it reports whatever the network says about it, as before. notifyWin and notifyLoss still call the field directly. They must still follow a load, and after a reload they reach the newest ad. I will say so in their comment. destroy() is untouched. Late results after destroy are not part of this task, since the destroyed ad is still the one in nativeAd and would still forward. The fresh-list comment inside the success path remains true.

Several comments become false and must change. The file header says load registers this object as listener. The dataList field comment lists success and destroy as the times the list is replaced, and reload now belongs there too. I will also add a short comment on nativeAd saying it is the latest load's ad and that only its results reach the listener.

A test should pin down the reload case with a fake network. Load twice, answer the second request, then answer the first. Expect exactly one onLoadSuccess carrying the second request's items and eCPM, with getDataList still returning those items afterwards. Further checks: a late error from the first request after a second load never reaches onLoadFail. The first ad's destroy is called during the second load. getDataList is empty between the second load and its answer, while the list returned after the first load keeps its items. A single load that succeeds or fails should behave exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Connects the second network's SGVivNativeAd to the SDK's native adapter. load builds a request
- * from the placement id, the client's user id and the server extras, registers this object as
- * listener and starts loading. On success each SGVivNativeAdData is wrapped in a TBVivaNativeData
+ * from the placement id, the client's user id and the server extras, registers a listener bound to
+ * that network ad and starts loading; a reload destroys the ad it replaces and ignores its late
+ * results. On success each SGVivNativeAdData is wrapped in a TBVivaNativeData
  * that reads its texts from the network data, and the list goes to the listener together with the
  * ad's eCPM. On failure the network's code and message become a TBVivaAdapterError.
  */
@@ -27,10 +28,14 @@
 public class SgNativeAd implements SGVivNativeAdListener {
     private final TBVivaCustomNativeAdapter adapter;
     private final NativeAdCallbacks.Listener listener;
+    /**
+     * The network ad of the latest load. Only its results reach the listener; an ad it replaced is
+     * destroyed and whatever it reports afterwards is ignored.
+     */
     private SGVivNativeAd nativeAd;
     /**
-     * Starts empty and is replaced rather than cleared, both on success and on destroy, so a list
-     * already handed out keeps its items.
+     * Starts empty and is replaced rather than cleared, on success, on reload and on destroy, so a
+     * list already handed out keeps its items.
      */
     private List<TBVivaNativeData> dataList = new ArrayList<>();
 
@@ -40,8 +45,18 @@
     }
 
     public void load(String placementId, Map<String, Object> serverExtras, Map<String, Object> localExtras) {
+        // A reload supersedes the previous network ad. The new ad becomes current before the old
+        // one is destroyed, so anything the old one reports from then on is dropped by its
+        // LoadListener rather than overwriting this load's ads or price.
+        SGVivNativeAd previous = nativeAd;
         nativeAd = new SGVivNativeAd(new SGVivNativeRequest(placementId, ClientMetadata.getUserId(), serverExtras));
-        nativeAd.setListener(this);
+        if (previous != null) {
+            previous.destroy();
+            // The previous ads belong to a destroyed network ad; like destroy, drop them from the
+            // current list without touching a list already handed out.
+            dataList = new ArrayList<>();
+        }
+        nativeAd.setListener(new LoadListener(nativeAd));
         nativeAd.loadAd();
     }
 
@@ -62,7 +77,8 @@
     }
 
     /**
-     * notifyWin and notifyLoss must follow load, because they call the network ad directly.
+     * notifyWin and notifyLoss must follow load, because they call the network ad directly. After a
+     * reload they reach the newest network ad, the one the latest load created.
      */
     public void notifyWin(Map<String, Object> map) {
         nativeAd.sendWinNotificationWithInfo(map);
@@ -72,8 +88,16 @@
         nativeAd.sendLossNotificationWithInfo(map);
     }
 
+    /**
+     * Kept as the listener entry point for results fed in directly; they are taken to come from the
+     * current network ad. Loads started here report through their own LoadListener instead.
+     */
     @Override
     public void onNativeAdLoadSuccess(List<SGVivNativeAdData> list, String placementId) {
+        handleLoadSuccess(nativeAd, list);
+    }
+
+    private void handleLoadSuccess(SGVivNativeAd source, List<SGVivNativeAdData> list) {
         // A fresh list on each success keeps a reload's ads from mixing with those of an earlier
         // load.
         dataList = new ArrayList<>();
@@ -97,11 +121,42 @@
                 }
             });
         }
-        listener.onLoadSuccess(dataList, nativeAd.getEcpm());
+        // The price comes from the ad that delivered these items, not from whichever ad is current.
+        listener.onLoadSuccess(dataList, source.getEcpm());
     }
 
     @Override
     public void onNativeAdLoadError(SGVivaAdError error, String placementId) {
+        handleLoadError(error);
+    }
+
+    private void handleLoadError(SGVivaAdError error) {
         listener.onLoadFail(new TBVivaAdapterError(error.getErrorCode(), error.getMessage()));
     }
+
+    /**
+     * Receives the results of one network ad and forwards them only while that ad is still the
+     * current one, so a superseded load can neither replace the ads nor report a failure.
+     */
+    private class LoadListener implements SGVivNativeAdListener {
+        private final SGVivNativeAd source;
+
+        LoadListener(SGVivNativeAd source) {
+            this.source = source;
+        }
+
+        @Override
+        public void onNativeAdLoadSuccess(List<SGVivNativeAdData> list, String placementId) {
+            if (source == nativeAd) {
+                handleLoadSuccess(source, list);
+            }
+        }
+
+        @Override
+        public void onNativeAdLoadError(SGVivaAdError error, String placementId) {
+            if (source == nativeAd) {
+                handleLoadError(error);
+            }
+        }
+    }
 }
